Holding a direction key does nothing beyond the first press: the canvas only records key presses, so every step through a long menu, a dialog's choices or a list needs a separate tap. On phones that is slow and tiring, and many handsets send no repeat events of their own. Holding up, down, left or right (or the matching number keys) should repeat the move at a steady pace after a short delay, and stop as soon as the key is let go. Fire and the soft keys must still act once per press, so held keys cannot trigger actions twice.

Today `keyPressed` maps the key code to an index and sets `pendingKeys[key]`. Each frame `run` copies `pendingKeys` into `keys` under the lock and then clears it. A press is therefore true for exactly one frame, and nothing happens while the key stays down. There is no `keyReleased`, so the canvas cannot tell a held key from one that was tapped once. `move` wraps the index by one step per frame in which 2, 4, 6 or 8 is true. Stepping five rows down a menu therefore takes five separate presses.

MIDP offers `keyRepeated`, but whether it is ever called depends on the handset (`hasRepeatEvents`), and its timing is up to the device. A repeat driven by the game loop behaves the same everywhere and keeps the frame-based model the rest of the input uses. I track how long each repeating key has been held and let the loop turn that into extra presses. `keyRepeated` stays un-overridden, so a device that does send repeats cannot double them.

Only the direction indices 2, 4, 6 and 8 repeat. The digit keys 2, 4, 6 and 8 share those indices, so they repeat too, as a numpad user would expect. Fire (5) and the soft keys (10, 11) confirm choices or open and close the menu. Repeating them would buy items or fire actions twice, so they stay one-shot.

A new `heldFrames` array of 12 ints sits beside the key arrays and is guarded by the same lock on `keys`. `keyPressed` sets the count to 1 for a direction key. A new `keyReleased` sets it back to 0, and it has to map codes the same way `keyPressed` does. So the mapping moves into a private `keyIndex` that returns -1 for keys with no mapping, and both handlers call it. `hideNotify` clears every count, because a key let go while another screen is in front sends no release to this canvas, and the direction would otherwise keep scrolling.

Inside the snapshot block, after the copy, every count above 0 goes up by one. When it equals `REPEAT_DELAY` (8) the frame's `keys` entry is set to true. When it reaches `REPEAT_DELAY + REPEAT_INTERVAL` (10) it drops back to 8 and fires again. Holding a key therefore repeats every 2 frames, and the count never grows without bound. Because the repeat writes into `keys` after the copy, it needs no extra clearing: the next frame's copy overwrites it.

Take a held down key. The press sets the count to 1 and the pending flag. In frame 1 `keys[8]` is true from the flag and the count becomes 2. Frames 2 to 6 see nothing, as today. In frame 7 the count reaches 8 and `keys[8]` is true again, then again in frames 9, 11 and so on. At about 50 ms a frame that is a first repeat roughly 0.35 s after the press, then about ten steps a second. For a tap with the release arriving before frame 7, the count is 0 by then, so the result is one step, exactly as now. A held fire key still gives one true frame, since its count is never set.

The comment on `isKeyPressed` has to say that the flag is also true on repeat frames. The comment on the pending flag stays true, because presses inside one frame still act as one. Callers such as `Menu` and `Dialog` need no change, since they already read single-frame presses through `move` and `isKeyPressed`. One thing probably needs checking: a test that calls `keyPressed` without a matching `keyReleased` now simulates a held key. If it runs seven or more frames before checking the selection, it would see extra steps. It should release the key, or check early.

A test should pin down several things. A single press followed by a release gives exactly one true frame. A held direction is true in frame 1, false in frames 2 to 6, and true in frame 7 and every second frame after. Releasing stops the repeats at once. Fire and the soft keys never repeat, and `hideNotify` ends every hold.

@@ -56,6 +56,15 @@
     private static final boolean[] keys = new boolean[12];
     private static final boolean[] pendingKeys = new boolean[12];
     private static boolean pendingPointer;
+    /**
+     * Frames each repeating key has been held, or 0 while it is up. Set by keyPressed, cleared by
+     * keyReleased and hideNotify, and counted by the loop, always inside a lock on keys.
+     */
+    private static final int[] heldFrames = new int[12];
+    // A held direction first repeats when its count reaches REPEAT_DELAY, then every
+    // REPEAT_INTERVAL frames after that.
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 2;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -90,6 +99,19 @@
                 // keep the last tapped position.
                 pointerDown = pendingPointer;
                 pendingPointer = false;
+                // A held direction key is pressed again once its count reaches REPEAT_DELAY, and
+                // the count then drops back so it repeats every REPEAT_INTERVAL frames.
+                for (int i = 0; i < heldFrames.length; i++) {
+                    if (heldFrames[i] > 0) {
+                        heldFrames[i]++;
+                        if (heldFrames[i] == REPEAT_DELAY + REPEAT_INTERVAL) {
+                            heldFrames[i] = REPEAT_DELAY;
+                        }
+                        if (heldFrames[i] == REPEAT_DELAY) {
+                            keys[i] = true;
+                        }
+                    }
+                }
             }
             try {
                 // The screen keeps updating even while a dialog or the menu has the input.
@@ -154,6 +176,40 @@
     }
 
     protected void keyPressed(int keyCode) {
+        int key = keyIndex(keyCode);
+        if (key >= 0) {
+            synchronized (keys) {
+                // The flag is set, not counted, so several presses of one key in a single frame
+                // act as one.
+                pendingKeys[key] = true;
+                // Only the directions repeat; fire and the soft keys would run actions again.
+                if (key == 2 || key == 4 || key == 6 || key == 8) {
+                    heldFrames[key] = 1;
+                }
+            }
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        int key = keyIndex(keyCode);
+        if (key >= 0) {
+            synchronized (keys) {
+                heldFrames[key] = 0;
+            }
+        }
+    }
+
+    protected void hideNotify() {
+        // A key let go while the canvas is hidden sends no release, so every hold ends here.
+        synchronized (keys) {
+            for (int i = 0; i < heldFrames.length; i++) {
+                heldFrames[i] = 0;
+            }
+        }
+    }
+
+    // Returns the key index for a key code, or -1 when the key has no mapping.
+    private int keyIndex(int keyCode) {
         int key = -1;
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             key = keyCode - KEY_NUM0;
@@ -173,13 +229,7 @@
                 default: break;
             }
         }
-        if (key >= 0) {
-            synchronized (keys) {
-                // The flag is set, not counted, so several presses of one key in a single frame
-                // act as one.
-                pendingKeys[key] = true;
-            }
-        }
+        return key;
     }
 
     protected void pointerPressed(int x, int y) {
@@ -190,7 +240,8 @@
         }
     }
 
-    // True in the frame after the key (2 up, 4 left, 5 fire, 6 right, 8 down, soft keys) was pressed.
+    // True in the frame after the key (2 up, 4 left, 5 fire, 6 right, 8 down, soft keys) was pressed,
+    // and for a held direction also in each repeat frame.
     public static boolean isKeyPressed(int key) {
         // key must be 0 to 11, or the array access throws.
         return keys[key];
